The settings tests locate components through a helper whose single long condition mixes the type check, the checkbox label and the combo box's first item. It returns a plain Component, so callers have to cast the result. The doctor-combo check in the cabinet test has its own loop, and that loop looks only at the schedule page's direct children. If the combo sits inside a nested panel, or is missing, no assertion runs and the test still passes. The lookup should return typed results and search the whole component tree the same way everywhere, and the schedule check should fail when no doctor combo exists.

The local find walks the children of a container. For each child it evaluates one compound condition. The child must be an instance of the requested kind, and then text must be null, or the child must be a JCheckBox whose getText equals text, or a JComboBox whose getItemAt(0) equals text. If the condition fails, find descends into the child when it is a Container and returns the first hit from below. Putting the label rules inside the kind test on one line makes it hard to see which rule applies to which component. The signature also takes Class<?> and returns Component, which is why okWritesTheHospitalPreferences has to cast to JCheckBox before it can call isSelected and setSelected.

The bigger problem is the doctor-combo check at the end of cabinetAddedInSettingsIsOfferedAtOnce. It iterates window.scheduleView.getComponents(), which gives only the direct children, and it asserts only inside the if that recognises a DoctorComboModel2. Suppose the schedule page places its doctor combo inside a panel. The loop sees that panel, the instanceof JComboBox test is false, nothing is asserted, and the test passes without checking the doctor that the answerer saved. The same silent pass happens if the page has no such combo at all. The check should therefore reach nested containers, and it should fail when nothing is found.

Both needs come down to the same walk: visit every component of a kind in depth-first order. I want one generic collector that returns a List<T>, using kind.isInstance to test each child and kind.cast to store it. find then becomes a short loop over that list that returns the first candidate whose label matches, or the first candidate at all when text is null. The label rule moves into its own small predicate. A checkbox compares its text, a combo box compares its item 0, and any other component does not match. The behaviour stays the same but each rule now reads on its own.

I check that the search order really is preserved. The current find tests a child and then, if the child did not match, descends into it before moving to the next sibling. That is pre-order depth-first. The collector appends a child and then recurses into it before the next sibling, which is the same pre-order. Returning the first labelled entry of that list therefore gives the same component the current code returns. A kind match whose label is wrong is still looked into, just as before, because the collector recurses whether or not the child was added. The only cost is that the whole tree is walked even when the match comes early. For a settings dialog in a test that does not matter.

Making find generic, with the signature <T extends Component> T find(Container, Class<T>, String), stays compatible for every caller in this file. Passing a class literal now infers T, and code that still assigns the result to Component or casts it keeps compiling. The cast in okWritesTheHospitalPreferences can go, so allowEdit is taken directly as a JCheckBox. The calls in doctorMayChangeOnlyTheFont only call isEnabled, which works on the typed result as it did on Component, so they need no change. The file uses raw JComboBox throughout, and JComboBox.class yields a raw-typed list element. I keep that style instead of introducing type parameters the rest of the file does not use.

For the doctor check I use the collector directly on window.scheduleView with JComboBox.class, filter by getModel() instanceof DoctorComboModel2, and count the matches. Each match still asserts that the surname of its item 0 equals added.get(1). After the loop, an assertTrue with a short message requires the count to be above zero. This only sharpens the test. Every assertion the old loop could make is still made, and the silent cases now fail.

Two examples show the difference. Say the schedule page holds a panel, and the panel holds the doctor combo, whose first doctor has a surname other than the "Новикова…" name just stored. The current loop sees only the panel and asserts nothing, so the test passes. The new loop reaches the nested combo and assertEquals fails, naming both surnames. Now say the page has no DoctorComboModel2 combo at all. The current code again passes vacuously, while the new code ends with doctorCombos equal to 0 and fails on "no doctor combo on the schedule page". If the combo is a direct child and holds the new doctor first, both versions pass.

One edge case is a component that is a Container but not a JComponent. The collector treats it like the current find does, testing it against the kind and then descending. The predicate's text lookup is only reached when text is non-null, because find short-circuits on text == null. There is no path where a null text reaches equals, just as in the compound condition today.

Some comments have to follow. The javadoc of find should say that the result already has the requested type. The comment above the doctor loop should say that the search reaches nested panels and that at least one doctor combo must exist, since the old wording described only the model test. The class header already says find searches nested containers depth-first, which stays true, and I add that its results come back typed. The BDialogs.find calls used for the cabinet combos belong to another helper, and I leave them alone.

What the tests should now pin down is clear from the change itself. The cabinet test must fail if the schedule page shows no doctor combo, or shows one whose first doctor is not the one the answerer saved, wherever that combo is nested. The preference and level tests keep finding the same checkbox and combo as before, now without casts.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings dialog against the local database in three ways: a cabinet added while it is
  * open, a saved checkbox preference, and controls limited by the user's level. Components are
- * located with the local find, which searches nested containers depth-first. It matches a checkbox
+ * located with the local find, which searches nested containers depth-first and returns them
+ * already typed. It matches a checkbox
  * by its text and a combo box by its first item. The first test opens settings through
  * MainCommandListener command 7. A modal answerer stores a new cabinet and a doctor before
  * pressing OK, and the test then inspects both pages of the MainWindow.
@@ -34,22 +35,45 @@
 
     /**
      * With text null the first component of that kind wins. Otherwise only a checkbox with that
-     * label, or a combo box whose item 0 equals text, matches.
+     * label, or a combo box whose item 0 equals text, matches. The result already has the
+     * requested type, so callers need no cast.
      */
-    static Component find(Container c, Class<?> kind, String text) {
-        for (Component child : c.getComponents()) {
-            if (kind.isInstance(child) && (text == null || (child instanceof JCheckBox && text.equals(((JCheckBox) child).getText()))
-                    || (child instanceof JComboBox && text.equals(((JComboBox) child).getItemAt(0))))) {
-                return child;
-            }
-            if (child instanceof Container) {
-                Component found = find((Container) child, kind, text);
-                if (found != null) {
-                    return found;
-                }
+    static <T extends Component> T find(Container c, Class<T> kind, String text) {
+        for (T candidate : findAll(c, kind)) {
+            if (text == null || labelled(candidate, text)) {
+                return candidate;
             }
         }
         return null;
+    }
+
+    /** Every component of that kind below c, in the depth-first order find searches. */
+    static <T extends Component> List<T> findAll(Container c, Class<T> kind) {
+        List<T> found = new ArrayList<T>();
+        collect(c, kind, found);
+        return found;
+    }
+
+    private static <T extends Component> void collect(Container c, Class<T> kind, List<T> found) {
+        for (Component child : c.getComponents()) {
+            if (kind.isInstance(child)) {
+                found.add(kind.cast(child));
+            }
+            if (child instanceof Container) {
+                collect((Container) child, kind, found);
+            }
+        }
+    }
+
+    /** True for a checkbox showing text, or a combo box whose item 0 equals text. */
+    private static boolean labelled(Component component, String text) {
+        if (component instanceof JCheckBox) {
+            return text.equals(((JCheckBox) component).getText());
+        }
+        if (component instanceof JComboBox) {
+            return text.equals(((JComboBox) component).getItemAt(0));
+        }
+        return false;
     }
 
     /**
@@ -93,20 +117,23 @@
         }
         assertEquals(shown, BDialogs.find(window.scheduleView, JComboBox.class, "CABINET").getSelectedItem());
         assertEquals(shown, window.scheduleView.cabinet.getCabinetName());
-        for (Component c : window.scheduleView.getComponents()) {
-            // The doctor combo is recognised by its model, and its first doctor must be the one
-            // just added.
-            if (c instanceof JComboBox && ((JComboBox) c).getModel() instanceof DoctorComboModel2) {
-                assertEquals(added.get(1), ((Doctor) ((JComboBox) c).getItemAt(0)).getSurname());
+        // The doctor combo is recognised by its model, and its first doctor must be the one just
+        // added; the search reaches nested panels, and at least one such combo must exist.
+        int doctorCombos = 0;
+        for (JComboBox combo : findAll(window.scheduleView, JComboBox.class)) {
+            if (combo.getModel() instanceof DoctorComboModel2) {
+                doctorCombos++;
+                assertEquals(added.get(1), ((Doctor) combo.getItemAt(0)).getSurname());
             }
         }
+        assertTrue("no doctor combo on the schedule page", doctorCombos > 0);
     }
 
     @Test
     public void okWritesTheHospitalPreferences() {
         SettingsDialog dialog = new SettingsDialog(null);
         dialog.loadSettings();
-        JCheckBox allowEdit = (JCheckBox) find(dialog, JCheckBox.class,
+        JCheckBox allowEdit = find(dialog, JCheckBox.class,
                 "Разрешить редактирование дневника в посещении (а не отдельных записей)");
         // Flipping the current value lets the test detect the write whatever was stored before.
         boolean wanted = !allowEdit.isSelected();
